The quest item reader only accepts the three flags (isActived, isChecked, isHighlight) as real JSON booleans. Some payloads carry them as the strings "true"/"false" or as 1/0. Any such value makes the read throw, so the item is lost. The page reader builds its list one item after another, so one item written that way probably fails the whole page. These common encodings should be read as the flags they plainly mean. Values that are truly not flags should still fail as they do now.

Today every flag key in `read` goes straight to `in.nextBoolean()`. Gson's `JsonReader.nextBoolean` only accepts a BOOLEAN token. A STRING token such as "true" or a NUMBER token such as 1 makes it throw `IllegalStateException`. The comment on the `isChecked` case already says so: the string "true" throws instead of converting. Nothing catches that exception in `read`. It escapes with the reader halfway through the object.

The page adapter calls `taskAdapter.read(jsonReader)` and adds each result to its list. One item with a quoted or numeric flag therefore probably aborts the whole page, not just that item. The same adapter is registered with a Gson builder for `QuestItem`, so direct Gson deserialisation fails the same way. Servers and hand-edited files often send booleans as strings or as 0/1, so this is a real gap in the one job this class has.

I want one place that reads a flag value tolerantly, and all three flag cases should use it. A private static helper next to `read` suits this, because the three cases differ only in the setter they call. I considered making the reader lenient, but leniency in Gson does not turn "true" into a boolean for `nextBoolean`. It would also loosen parsing for the whole document, which is not what I want. Another option is to catch the exception and fall back. That would work, because once `nextBoolean` has thrown, the token has not been consumed and can still be read. Peeking first and branching on the token is simpler and leaves the reader in a known state.

The helper peeks at the token. BOOLEAN goes to `nextBoolean` exactly as today, so valid input behaves as before. NUMBER is read with `nextDouble` and counts as set when it is non-zero, which covers 1 and 0 and does not trip over 1.0. STRING is read with `nextString` and trimmed. "true" and "false" match case-insensitively, and "1" and "0" are also accepted. Any other string, such as "yes", is treated as bad data. It throws `IllegalStateException`, the same exception type `nextBoolean` throws today, and the message carries the offending text and `in.getPath()`. Callers that catch today's failure keep working. Objects and arrays fall through to `nextBoolean`, which fails for them exactly as it always has. NULL never reaches the helper, because the loop already consumes nulls with `nextNull` before the switch.

Some examples. With `{"isChecked":"true","isHighlight":1}` the present code throws on the first flag and no `QuestItem` is returned. With the helper the item comes back with checked set and highlight set. With `{"isActived":"FALSE"}` the present code throws. The new code sets activated to false and returns the item. With `{"isChecked":"yes"}` both versions throw `IllegalStateException`, and only the message text differs. With `{"isHighlight":true}` both versions set highlight to true.

Only the flag values change. The `type` key stays on `nextInt`, the string keys stay on `nextString`, the key spellings stay as they are, and `isActived` keeps its spelling. Unknown keys still go to `skipValue`. The reader still ends after `endObject`, because every branch of the helper that returns consumes exactly one value. The comment on `isChecked` now says the opposite of the truth, so I rewrite it to describe what is accepted and what still fails. The `isActived` comment speaks only about key spelling and stays true. `write` is untouched.

A test should cover each accepted form for each of the three keys: true/false booleans, "true"/"False"/" true ", "1"/"0", and 1/0/2.5 as numbers. It should check that "yes" and an object value still throw `IllegalStateException`. It should also read an array of two objects through the same reader, with the first using string flags. That confirms the reader is positioned at the second element afterwards and that the second item reads correctly.

@@ -29,7 +29,7 @@
                     case "isActived":
                         // The key is spelled "isActived". A key spelled "isActivated" would go to
                         // skipValue and leave the activated flag at its default.
-                        questItem.setActivated(in.nextBoolean());
+                        questItem.setActivated(readFlag(in));
                         continue;
                     case "id":
                         questItem.setId(in.nextString());
@@ -48,12 +48,13 @@
                         questItem.setValue(in.nextString());
                         continue;
                     case "isChecked":
-                        // The two flags are read with nextBoolean, so the string "true" would
-                        // throw instead of converting.
-                        questItem.setChecked(in.nextBoolean());
+                        // The flags accept a JSON boolean, a number (non-zero means set), or the
+                        // strings "true"/"false"/"1"/"0" in any case. Any other value still throws
+                        // IllegalStateException, and the whole read fails.
+                        questItem.setChecked(readFlag(in));
                         continue;
                     case "isHighlight":
-                        questItem.setHighlight(in.nextBoolean());
+                        questItem.setHighlight(readFlag(in));
                         continue;
                     default:
                         break;
@@ -66,6 +67,32 @@
         return questItem;
     }
 
+    // Reads exactly one non-null value as a flag, so the reader stays positioned for the next name.
+    private static boolean readFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            // 1 and 0 are the usual numeric encodings; any non-zero number counts as set.
+            return in.nextDouble() != 0.0d;
+        }
+        if (token == JsonToken.STRING) {
+            String text = in.nextString();
+            Intrinsics.checkNotNullExpressionValue(text, "nextString()");
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\" at path " + in.getPath());
+        }
+        // Objects and arrays still fail the way nextBoolean always has.
+        return in.nextBoolean();
+    }
+
     @Override
     public void write(JsonWriter out, QuestItem value) {
         Intrinsics.checkNotNullParameter(out, "out");
